Station positions come out slightly off. The constructor reads the coordinate text as a float, which keeps only about seven significant digits. The microdegree values used for map markers are then cut toward zero instead of rounded. Coordinates should keep the precision of the feed, and each marker should sit on the nearest microdegree. This makes markers, distances and latitude ordering consistent with the source data.

The full constructor turns the latitude and longitude strings into numbers with Float.parseFloat and stores the result in double fields. By then the precision is already gone. For a value around 45 degrees, a float's spacing is 2^-18, roughly 3.8 millionths of a degree. So the stored latitude can differ from the text by up to about two millionths, and every digit the feed gives past that point is thrown away. The existing comment even admits that only about seven significant digits survive.

That imprecise value feeds three things: latitudeE6 and longitudeE6, the distance that checkDistance computes, and the latitude comparison the station manager uses for ordering. The E6 values are the product of the coordinate and 1E6. getGeoPoint converts them with intValue, which truncates toward zero, so any product just below a whole number loses a full unit.

The first fix is to parse with Double.parseDouble, which keeps the feed's digits. Its exception behaviour matches Float.parseFloat: malformed text still throws NumberFormatException, and surrounding whitespace is still accepted. For the E6 fields I round with Math.round when computing them, and store the result as a whole-valued double so the field type stays Double.

In getGeoPoint I also round instead of calling intValue. Those fields are public and could be set from outside to a non-integral value. Rounding there gives the nearest microdegree in every case, while an already integral value passes through unchanged. I considered building the GeoPoint straight from latitude and longitude. I rejected it because it would change the result for stations made with the short constructor: today that path fails because the E6 fields are null. With Math.round on the Double it still fails the same way through unboxing, so that contract and its comment stay true.

As an example, take the text "45.0703393". Today it becomes the nearest float, which is about a tenth of a millionth away from the text. Times 1E6, that gives a value near 45070339.2, and intValue then cuts off the fraction. With the new lines the double is 45.0703393, the product is about 45070339.3, and rounding gives 45070339. A value such as "7.68" shows the truncation problem on its own. If the product lands a hair under 7680000, intValue yields 7679999, while Math.round yields 7680000.

Negative coordinates round to the nearest value as well, instead of moving toward zero. A test should build a station from coordinate strings with more than seven significant digits and check two things: that latitude equals Double.parseDouble of the same text, and that getGeoPoint returns the rounded microdegree values. It should also check that a malformed string still throws NumberFormatException.

@@ -60,12 +60,13 @@
 
 		this.pattern = pattern;
 
-		// Coordinates pass through float, so only about seven significant digits survive.
+		// Coordinates are parsed as double so every digit given by the feed is kept.
 		// Malformed text throws NumberFormatException.
-		this.latitude = Float.parseFloat(latitude);
-		this.longitude = Float.parseFloat(longitude);
-		this.latitudeE6 = this.latitude * 1E6;
-		this.longitudeE6 = this.longitude * 1E6;
+		this.latitude = Double.parseDouble(latitude);
+		this.longitude = Double.parseDouble(longitude);
+		// Rounded to the nearest microdegree instead of being cut toward zero.
+		this.latitudeE6 = (double) Math.round(this.latitude * 1E6);
+		this.longitudeE6 = (double) Math.round(this.longitude * 1E6);
 		
 		// Consumes the parameter one char at a time, while the field keeps the whole string.
 		// "40x5" gives bikes 1, empty 1, errors 1.
@@ -173,6 +174,8 @@
 	}
 	
 	public GeoPoint getGeoPoint() {
-		return new GeoPoint(this.latitudeE6.intValue(), this.longitudeE6.intValue());
+		// Round instead of truncating, so a value set just below a whole microdegree is not
+		// moved one unit toward zero.
+		return new GeoPoint((int) Math.round(this.latitudeE6), (int) Math.round(this.longitudeE6));
 	}
 }
